FormatOptions carries the bold, italic and underline choices for a piece of text, but calls them enabled, visible and hidden. Code that builds a label has to store the bold setting as "enabled" and read "hidden" to decide on an underline, which is easy to get wrong and hard to review. Let callers set and read these three styles under names that say bold, italic and underlined, and have the class explain how the old names relate to them. Existing callers must keep compiling and get the same values, whichever name was used to set them.

The three flags in this class are stored in private boolean fields named enabled, visible and hidden, and each accessor simply returns or assigns its own field. Nothing is computed wrongly. The trouble is that the words say nothing about what the values are for, and one of them actively misleads: a reader who meets a hidden flag on a holder of text options will assume it suppresses the text.

The label code shows what the flags really mean. XamarinLabelObject passes the portion's bold setting to setEnabled and its italic setting to setVisible, then turns isEnabled into "Bold", isVisible into "Italic" and isHidden into an underline text decoration. So the mapping exists only in the heads of people who have read both the writing and the reading side, and FormatOptions itself, the one place both sides share, does not record it.

That is a real hazard, because all three values are booleans. Swapping two of the setters compiles cleanly and produces a label with the wrong style, and neither the method names nor the class comment would hint at the mistake during review. The existing comment speaks of option values and three flags, which is accurate, but leaves the important part out.

The direct cure is to give the class the vocabulary of its job. I want the fields to be bold, italic and underline, with isBold, isItalic and isUnderline as readers and setBold, setItalic and setUnderline as writers. The class comment should state that the flags are font styles, and which older name corresponds to which style, so that someone who lands on an old call can translate it without hunting through the label code.

Renaming the present accessors outright would be tidier in the end, but it would break the label code immediately, and the paragraph writer also creates a FormatOptions and hands it to a method, so it probably reads the flags too. The old accessors therefore stay, with the same signatures, and simply forward to the new ones. Callers can move over one at a time, or never.

I considered keeping the old fields and placing separate fields for the styles beside them. That would be worse than doing nothing: a value set through setEnabled would not show up in isBold unless every setter remembered to write both. With one field per style and the old name forwarding, there is a single stored value and no way for the two names to disagree. Replacing the booleans with a set of style constants is another possibility, but three independent booleans already model this exactly, and a set would only make both old and new accessors do more work.

Take a portion that is bold and underlined but not italic. At present setEnabled(true), setVisible(false) and setHidden(true) leave the enabled field true, visible false and hidden true. The label code then yields "Bold" with no separator and no "Italic", plus the underline decoration. With the new storage the same three calls go through setBold, setItalic and setUnderline, leaving bold true, italic false and underline true. isEnabled, isVisible and isHidden answer true, false and true as before, so that label is identical.

The gain appears when the two vocabularies mix, as they will while callers migrate. If the building side switches to setItalic(true) while the reading side still asks isVisible, the answer is true, because isVisible returns what isItalic returns. The reverse holds as well: setHidden(true) followed by isUnderline gives true. Neither side has to wait for the other.

The defaults need no special handling. The new fields have no initialisers, just as the old ones had none, so a fresh instance still reports false for all three flags under either name, and the sentence in the class comment about all flags starting false stays correct. Renaming private fields could matter only to something that looks them up by name through reflection. The class is package-private and its declaration implements no serialisation interface, so I consider that unlikely, though a quick search for it is cheap.

I am deliberately not marking the old accessors with the Deprecated annotation yet. Existing callers would start to produce warnings, and if the build treats warnings as errors that would break them, which is precisely what the old names are being kept to avoid. Calling them older names in the class comment is enough direction for now, and the annotation can follow once the callers have moved.

One point remains to be confirmed in the paragraph writer: that it uses the three flags for the same styles as the label code. Its results cannot shift either way, because each old getter still returns whatever its old setter stored. If it gave a flag some other meaning, though, the new comment would be wrong for that use, so it should be read before its calls are switched to the new names.

The mistake most likely to slip in here is a crossed pair, such as setVisible forwarding to setUnderline, which the compiler would accept happily. A test should therefore set each flag alone, once through the old setter and once through the new one, and check all six getters after each call: the two matching ones return true and the other four return false. It should also set a flag under one name and clear it under the other, and check that a fresh instance answers false everywhere. That pins down both the mapping and the independence of the styles.

@@ -3,12 +3,15 @@
 /**
  * Holder of option values whose setters store values as given, with no checks. Text starts null,
  * spacing at 0, and all three flags false.
+ * <p>
+ * The flags are the font styles of the text: bold, italic and underlined. The enabled, visible and
+ * hidden accessors are older names for the same three values, in that order.
  */
 class FormatOptions
 {
-    private boolean enabled;
-    private boolean visible;
-    private boolean hidden;
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
     /**
      * No unit or range is enforced for spacing here.
      */
@@ -62,7 +65,17 @@
      */
     public final boolean isEnabled()
     {
-        return this.enabled;
+        return this.isBold();
+    }
+
+    /**
+     * Gets a value indicating whether the text is bold.
+     *
+     * @return <c>true</c> if bold; otherwise, <c>false</c>.
+     */
+    public final boolean isBold()
+    {
+        return this.bold;
     }
 
     /**
@@ -72,7 +85,17 @@
      */
     public final void setEnabled(boolean value)
     {
-        this.enabled = value;
+        this.setBold(value);
+    }
+
+    /**
+     * Sets a value indicating whether the text is bold.
+     *
+     * @param value The value.
+     */
+    public final void setBold(boolean value)
+    {
+        this.bold = value;
     }
 
     /**
@@ -82,7 +105,17 @@
      */
     public final boolean isVisible()
     {
-        return this.visible;
+        return this.isItalic();
+    }
+
+    /**
+     * Gets a value indicating whether the text is italic.
+     *
+     * @return <c>true</c> if italic; otherwise, <c>false</c>.
+     */
+    public final boolean isItalic()
+    {
+        return this.italic;
     }
 
     /**
@@ -92,7 +125,17 @@
      */
     public final void setVisible(boolean value)
     {
-        this.visible = value;
+        this.setItalic(value);
+    }
+
+    /**
+     * Sets a value indicating whether the text is italic.
+     *
+     * @param value The value.
+     */
+    public final void setItalic(boolean value)
+    {
+        this.italic = value;
     }
 
     /**
@@ -102,7 +145,17 @@
      */
     public final boolean isHidden()
     {
-        return this.hidden;
+        return this.isUnderline();
+    }
+
+    /**
+     * Gets a value indicating whether the text is underlined.
+     *
+     * @return <c>true</c> if underlined; otherwise, <c>false</c>.
+     */
+    public final boolean isUnderline()
+    {
+        return this.underline;
     }
 
     /**
@@ -112,6 +165,16 @@
      */
     public final void setHidden(boolean value)
     {
-        this.hidden = value;
+        this.setUnderline(value);
+    }
+
+    /**
+     * Sets a value indicating whether the text is underlined.
+     *
+     * @param value The value.
+     */
+    public final void setUnderline(boolean value)
+    {
+        this.underline = value;
     }
 }
